Signing always appends the Signature element as the last child of the root element. Some XML schemas require the enveloped signature to sit inside a specific element instead, such as a nested request or header node. Today such documents can only be signed by moving the node around after signing, and that breaks the signature.

Callers should be able to say which element gets the signature, by namespace and local name. The whole document should still be the signed reference. When no element is named, the signature should keep going to the root exactly as now. Existing calls must not change.

Right now `getSignedDocument` with a `refId` does all the work. It builds a reference to the whole document (URI ""), using SHA-256 and the enveloped-signature transform. It builds SignedInfo with inclusive C14N and RSA-SHA256, and a KeyInfo holding the issuer/serial pair and the certificate. Then it signs with `new DOMSignContext(key, doc.getDocumentElement())`. That second argument is the parent under which the Signature element is created, so the placement is fixed to the end of the root. The class comment says the same: "agregada al final del elemento raiz". There is no way to pass any other parent, and that is the gap.

The digest does not need the signature to sit at the root. The enveloped transform removes the Signature element that contains it wherever that element lives. With URI "", the digest still covers the whole document minus the signature. So only the parent handed to `DOMSignContext` has to vary. References, algorithms and KeyInfo stay as they are.

I want callers to name the target element by namespace and local name, not by passing a DOM node. Callers work with JDOM documents and convert them through `getW3CDocument` inside the same expression. The CancelacionSATFactory calls, for example, chain `getW3CDocument`, `getSignedDocument` and then `getJDomAsBytes` or `getJDomDocument`. A caller at that point holds no W3C element it could pass in, but it does know the element's name. So I add a six-argument `getSignedDocument(doc, key, cer, refId, parentNs, parentName)` that holds the current body. The four-argument version delegates to it with nulls. The three-argument version already delegates to the four-argument one, so every existing call takes the same path and gets the same output.

A private helper, `getSignatureParent`, finds the element. If `parentName` is null it returns `doc.getDocumentElement()`, which is today's behaviour. Otherwise it calls `doc.getElementsByTagNameNS` and takes the first match in document order. A null `parentNs` becomes "*", which matches any namespace, so callers with unqualified or awkward prefixes still find the element. Searching from the Document also covers the root itself, so naming the root element explicitly gives the same result as passing null. I could have used XPath, but that needs a namespace context and is much heavier for a single element lookup.

If no element matches, the helper throws an Exception with the message "No se encontro el elemento " + parentName + " para agregar la firma". The methods already declare `throws Exception`, so this fits the existing error style. The alternative, silently falling back to the root, would produce a document that is validly signed but rejected by a schema, which is harder to diagnose. If `parentNs` is given but `parentName` is null, the namespace is ignored and the root is used. I document that in the parameter description.

Take a document `<Cancelacion><Folios><UUID>X</UUID></Folios></Cancelacion>`. Under the present code, and under the new code with the old overloads, the result is `<Cancelacion><Folios>…</Folios><Signature …/></Cancelacion>`. With `parentName` "Folios" and `parentNs` null, the result is `<Cancelacion><Folios><UUID>X</UUID><Signature …/></Folios></Cancelacion>`. The digest value is the same in both cases, because the transform drops the Signature element before hashing. The SignatureValue is also the same, because SignedInfo is the same. With `parentName` "Inexistente", the call throws the exception above before anything is signed.

The class comment has to change, since it says the signature always goes at the root. I also add an "agregando la firma a la raiz" note to the four-argument javadoc so both overloads say clearly where the element ends up.

A test should sign a small document with a nested target and check three things. The Signature element's parent must be the named element. The signature must validate with a `DOMValidateContext` built on that Signature node. The digest must match a signature placed at the root. A second case should cover the null-namespace wildcard, and a third should check that an unknown element name raises the exception and leaves the document unmodified.

@@ -26,7 +26,7 @@
 
 /**
  * Firma XML (XML-DSig) de documentos completos: firma envolvente (enveloped) agregada al final del
- * elemento raiz, con RSA-SHA256, canonicalizacion C14N y el certificado en KeyInfo/X509Data
+ * elemento raiz (o de otro elemento indicado por namespace y nombre), con RSA-SHA256, canonicalizacion C14N y el certificado en KeyInfo/X509Data
  * (emisor, numero de serie y el certificado).
  */
 public class XMLSign
@@ -53,11 +53,23 @@
 	}
 
 	/**
-	 * Firma el documento completo (URI "")
+	 * Firma el documento completo (URI "") agregando la firma a la raiz
 	 * @param refId Id de la referencia de la firma, null para omitirlo
 	 * @return El mismo documento con el elemento Signature agregado a la raiz
 	 */
 	public org.w3c.dom.Document getSignedDocument(org.w3c.dom.Document doc, Key key, X509Certificate cer, String refId) throws Exception
+	{
+		return getSignedDocument(doc, key, cer, refId, null, null);
+	}
+
+	/**
+	 * Firma el documento completo (URI "") agregando la firma al final del elemento indicado
+	 * @param refId Id de la referencia de la firma, null para omitirlo
+	 * @param parentNs Namespace del elemento que contendra la firma, null para cualquiera (se ignora si parentName es null)
+	 * @param parentName Nombre local del elemento que contendra la firma, null para la raiz
+	 * @return El mismo documento con el elemento Signature agregado al elemento indicado
+	 */
+	public org.w3c.dom.Document getSignedDocument(org.w3c.dom.Document doc, Key key, X509Certificate cer, String refId, String parentNs, String parentName) throws Exception
 	{
 		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
 		Reference ref = fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
@@ -67,8 +79,22 @@
 		KeyInfoFactory kif = fac.getKeyInfoFactory();
 		Object issuerSerial = kif.newX509IssuerSerial(cer.getIssuerX500Principal().getName(), cer.getSerialNumber());
 		fac.newXMLSignature(si, kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Arrays.asList(issuerSerial, cer)))))
-			.sign(new DOMSignContext(key, doc.getDocumentElement()));
+			.sign(new DOMSignContext(key, getSignatureParent(doc, parentNs, parentName)));
 		return doc;
+	}
+
+	/**
+	 * Busca el elemento al que se agrega la firma
+	 * @return El primer elemento (en orden del documento) con ese namespace y nombre local, o la raiz si parentName es null
+	 */
+	private org.w3c.dom.Element getSignatureParent(org.w3c.dom.Document doc, String parentNs, String parentName) throws Exception
+	{
+		if (parentName == null)
+			return doc.getDocumentElement();
+		org.w3c.dom.NodeList nodes = doc.getElementsByTagNameNS(parentNs == null ? "*" : parentNs, parentName);
+		if (nodes.getLength() == 0)
+			throw new Exception("No se encontro el elemento " + parentName + " para agregar la firma");
+		return (org.w3c.dom.Element) nodes.item(0);
 	}
 
 	/**
